The network client test only covers the bean listener's happy path and the form POST's failure path. Two things a caller relies on are untested. First, a GET given as one full URL, without a base URL, should return the same reply. Second, a bean-typed listener should reach onFailure with the HTTP status when the path does not exist. On top of that, when the reply check fails today, the assertion says nothing about what actually came back. I want these cases covered and failures reported with the actual value.

Today the single test method runs two calls. The first is a GET built from a path plus `baseUrl`, with an anonymous `RequestListener<PemResponse>`. On success it completes the future with the code and `pem_url` joined by a space. On failure it completes the future with the `BaseException`. The check is a bare `assertTrue` on a regex match. The second call is a form POST given as one full URL to an unknown path, through a `RequestListener<String>`. Its onFailure completes with `response.code`, and the test checks that this equals 404.

That leaves two gaps in what is exercised. Full URLs are only tried through `post`. The file's own comment says a full URL means no `baseUrl` call is needed, but nothing shows that `get` accepts one too. The HTTP failure path is only tried with a String listener. A bean listener presumably goes through JSON parsing, so a 404 body could just as well surface as a parse error, or land in onSuccess with empty fields. Nothing in the test pins down that it reaches onFailure with the status. The third weakness is diagnostic. When the regex misses, `assertTrue` reports only that the condition was false, even though the actual value sits right there in the future.

To cover both new cases without copying the anonymous class twice more, I will lift the bean listener into a private static helper, `pemListener`. It takes the future it should complete. Its onSuccess stays exactly as now, with the code and URL joined so one regex checks both. Its onFailure has to serve the new 404 case, so it should complete with `response.code`, as the POST listener does. The first test completes with the exception instead. For a status check the number is what matters. Where a failure comes with no `ExceptionResponse`, which is probably the case for a connection error, the helper falls back to completing with the exception. That way the future still completes and the assertion message still shows something useful, rather than the test hanging until the ten-second timeout on a NullPointerException inside the callback.

Another option would be one generic helper shared by the bean listener and the String listener. But the POST listener is typed `String` and completes with `response.body`. Bending both into one helper would rewrite the POST case for no gain. That case stays untouched, and so does its assertion on 404.

The first test's assertion keeps its exact regex, `0 http.*/static/cert\.pem`. The value is first read into a local `reply`, and that string is passed as the assertion message. No check gets looser. A correct reply such as "0 https://host/static/cert.pem" matches under both the present and the new lines. Suppose the server answers the pem request with an error status such as 500. Today the future holds the exception, `String.valueOf` yields its text, and the test fails with no message. With the change the future holds the Integer 500, the reply string is "500", the match fails, and the message reads "unexpected reply: 500".

The first new test, `beanReplyFromFullUrl`, sends the GET to the same host and path joined into one full URL, with no `baseUrl`. It uses the same helper and asserts the same regex with the same message. It should pass exactly when the base-plus-path form passes. If `get` mishandled absolute URLs, for example by prefixing a default base, this test would fail with the reply shown.

The second new test, `beanHttpFailure`, sends a GET built from a base URL plus the unknown path `/no/such/path` through the bean helper. It asserts `assertEquals(404, ...)` in the same form the POST check uses, so boxing works out the same way against the returned Object. If the client instead reported the bad body as a success, with a nested `body` object but no `pem_url`, the helper would complete with a string such as "0 null" or similar, and `assertEquals` would fail showing it. If it hit a failure with no response, the exception would show.

The file's header comment describes exactly two calls, so I will extend it to name the full-URL GET and the bean GET to an unknown path. The comment about joining code and URL moves into the helper along with the code it explains. The method Javadoc on `beanReplyAndHttpFailure` remains true as written. No new imports are needed: `RequestListener`, `NetResponse`, `ExceptionResponse`, `BaseException`, `CompletableFuture` and `TimeUnit` are all imported already. Both new tests keep the existing ten-second wait and the existing runner.

@@ -2,7 +2,8 @@
  * Tests two NetworkClient builder calls against the local server. The first is a GET with a base
  * URL and a bean listener; the reply JSON is parsed into PemResponse and its code and pem_url are
  * checked together. The second is a form POST to an unknown path; it must reach onFailure with
- * HTTP status 404.
+ * HTTP status 404. Further cases send the same GET as one full URL, and a bean GET to an unknown
+ * path, which must also reach onFailure with 404.
  */
 package com.torbedor.readBasics.net.network;
 
@@ -37,25 +38,35 @@
         }
     }
 
+    /**
+     * Completes the future with the code and pem_url joined by a space on success, or with the
+     * HTTP status from the ExceptionResponse on failure.
+     */
+    private static RequestListener<PemResponse> pemListener(CompletableFuture<Object> result) {
+        return new RequestListener<PemResponse>() {
+            @Override
+            public void onSuccess(NetResponse<PemResponse> response) {
+                // Joining code and URL lets one regex check both.
+                result.complete(response.body.code + " " + response.body.body.pem_url);
+            }
+
+            @Override
+            public void onFailure(ExceptionResponse response, BaseException e) {
+                // A failure without an HTTP reply carries no status; report the exception instead.
+                result.complete(response == null ? e : response.code);
+            }
+        };
+    }
+
     /** A bean listener gets the reply JSON parsed into its type; an HTTP error goes to onFailure. */
     @Test
     public void beanReplyAndHttpFailure() throws Exception {
         CompletableFuture<Object> ok = new CompletableFuture<>();
         NetworkClient.get("/usercenter/pem_url/get").baseUrl("https://theater.alpha.example")
-                .execute(new RequestListener<PemResponse>() {
-                    @Override
-                    public void onSuccess(NetResponse<PemResponse> response) {
-                        // Joining code and URL lets one regex check both.
-                        ok.complete(response.body.code + " " + response.body.body.pem_url);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionResponse response, BaseException e) {
-                        ok.complete(e);
-                    }
-                });
+                .execute(pemListener(ok));
         // The code must be 0, and the URL starts with http and ends with /static/cert.pem.
-        assertTrue(String.valueOf(ok.get(10, TimeUnit.SECONDS)).matches("0 http.*/static/cert\\.pem"));
+        String reply = String.valueOf(ok.get(10, TimeUnit.SECONDS));
+        assertTrue("unexpected reply: " + reply, reply.matches("0 http.*/static/cert\\.pem"));
 
         CompletableFuture<Object> fail = new CompletableFuture<>();
         // A full URL is given here, so no baseUrl call is needed.
@@ -75,4 +86,23 @@
                 });
         assertEquals(404, fail.get(10, TimeUnit.SECONDS));
     }
+
+    /** A full URL works for GET as well, and gives the same bean reply as baseUrl plus path. */
+    @Test
+    public void beanReplyFromFullUrl() throws Exception {
+        CompletableFuture<Object> ok = new CompletableFuture<>();
+        NetworkClient.get("https://theater.alpha.example/usercenter/pem_url/get")
+                .execute(pemListener(ok));
+        String reply = String.valueOf(ok.get(10, TimeUnit.SECONDS));
+        assertTrue("unexpected reply: " + reply, reply.matches("0 http.*/static/cert\\.pem"));
+    }
+
+    /** A bean listener also reaches onFailure on an HTTP error, with the status in the response. */
+    @Test
+    public void beanHttpFailure() throws Exception {
+        CompletableFuture<Object> fail = new CompletableFuture<>();
+        NetworkClient.get("/no/such/path").baseUrl("https://theater.alpha.example")
+                .execute(pemListener(fail));
+        assertEquals(404, fail.get(10, TimeUnit.SECONDS));
+    }
 }
